When a resource's cfid points at a folder that has no entry in the local database, the lookup answers with the root entry, exactly as it does for a resource whose cfid is -1. A listener is therefore told that a resource sits at the root when its folder is merely absent locally, and a screen could show the wrong location. Let whoever starts the lookup ask for an unknown folder to be reported as no folder at all, while resources truly at the root still get the root entry. Existing callers must keep today's results.

The lookup posts two values, the resource and the folder it belongs to. The scan over the catalogue-100000017 entries only runs when the resource's cfid is not -1, and afterwards a single test, `folder == null`, decides whether a root entry is built. That test is true in two quite different situations: the scan was skipped because the cfid is -1, or the scan ran and found nothing. Both end in the same new `Resource` with cataid 100000017 and cfid -1.

Take a resource with cfid 42 when no folder entry carries 42 in its folder info. The scan runs, `folder` stays null, and the listener gets the root entry. A resource with cfid -1 skips the scan and gets an identical root entry. The first answer is a guess, since all the code knows is that the folder is not in the local database, perhaps because it has not been synchronised yet. The second answer is a fact.

A listener could work out the difference by comparing the resource's cfid with the one in the folder's info, but that repeats knowledge this task already has. It is also easy to get wrong: the cfid set directly on a folder entry is not the value the match uses, because the match goes through the folder info. A real folder's own cfid probably names its parent, so a listener looking only at that field may mistake a top-level folder for the root. The task is the right place to keep the two cases apart.

I do not want to change the answer for everyone. `ResourceCenter` starts this task with six constructor arguments, and its listeners presently receive a folder whenever they receive a resource. Some of them probably use that folder without checking it. So the distinction has to be an option that defaults to today's behaviour. I keep the six-argument constructor and let it delegate to a longer one with `rootForMissingFolder` set to true. The choice lives in a final public field like the other inputs, so it is settled before the thread starts and nothing about threading needs care.

For the reported value I choose null over a second kind of placeholder entry. A made-up folder with a special name or cfid would be one more convention for listeners to learn, and it could be mistaken for a real folder. Passing an extra flag through `FolderResultTask` and the listener would mean widening an interface that every listener implements. Null for the folder fits through the present path, since `FolderResultTask` hands the folder to the listener as it is, and a null folder already goes that way when the resource is not found.

In `run` the condition has to name the reason and not just the outcome. I hold `resource.getCfid() == -1` in a local `atRoot`, use its negation to guard the scan, and build the root entry when `folder` is null and either `atRoot` or `rootForMissingFolder` holds. With the option false, cfid 42 without an entry now leaves `folder` null, while cfid -1 still gets the root entry. With the option true, the extra clause is always satisfied, so the condition reduces to the present `folder == null` and both examples give what they give now.

The combinations stay readable for a listener that opts in. Both values null means the resource itself was not found; a resource with a null folder means its folder is unknown locally; a resource with a folder means the location is known, the root included. The option has no say when the resource is null, because all of the folder logic sits inside the `resource != null` branch. An empty folder list needs no special treatment either: the loop finds nothing, and the case is handled like any other missing folder.

The comments have to follow. The class comment says that a root entry is built whenever nothing matches, which is no longer always true, so it should describe the option and the resulting null. The remark above the post to the main handler speaks only of a null resource, and it should also mention that a null folder may come with a resource that was found. That is the one new combination, and a reader of that line should learn of it there.

A test should pin four cases: cfid -1 with the option false yields the root entry; an unmatched cfid with the option false yields the resource and a null folder; the same unmatched cfid through the six-argument constructor yields the root entry; and a matched cfid yields the stored folder under either setting. The second and third matter most, because together they show that the distinction exists and that nobody gets it without asking.

@@ -2,8 +2,11 @@
  * Looks up a resource by account, catalogue id and key in the local database, finds the folder
  * entry it belongs to, and posts both to the main thread through FolderResultTask. The folder is
  * found by comparing each catalogue-100000017 entry's folder-info cfid with the resource's cfid.
- * When nothing matches, or the cfid is -1, a root entry is built instead. When the resource itself
- * is not found, both values posted are null.
+ * When the cfid is -1, a root entry is built instead. When the cfid names a folder that has no
+ * entry, rootForMissingFolder decides: if it is true the same root entry is built, and if it is
+ * false the folder is posted as null, so that the listener can tell such a resource from one that
+ * really is at the root. When the resource itself is not found, both values posted are null,
+ * whatever the option says.
  */
 package app.resource.ui;
 
@@ -32,15 +35,32 @@
     public final String cataId;
     public final String key;
     public final ResourceCenter.ResourceChangeListener listener;
+    // Whether a resource whose folder has no local entry is reported as being at the root.
+    public final boolean rootForMissingFolder;
 
+    /**
+     * Reports a resource whose folder has no local entry as being at the root.
+     */
     public FolderQueryTask(ResourceCenter owner, Context context, Account account,
                            String cataId, String key, ResourceCenter.ResourceChangeListener listener) {
+        this(owner, context, account, cataId, key, listener, true);
+    }
+
+    /**
+     * @param rootForMissingFolder true to post the root entry when the resource's folder has no
+     *                             local entry, false to post a null folder in that case. A
+     *                             resource with a cfid of -1 gets the root entry either way.
+     */
+    public FolderQueryTask(ResourceCenter owner, Context context, Account account,
+                           String cataId, String key, ResourceCenter.ResourceChangeListener listener,
+                           boolean rootForMissingFolder) {
         this.owner = owner;
         this.context = context;
         this.account = account;
         this.cataId = cataId;
         this.key = key;
         this.listener = listener;
+        this.rootForMissingFolder = rootForMissingFolder;
     }
 
     @Override
@@ -50,7 +70,8 @@
         Resource folder = null;
         if (resource != null) {
             // A cfid of -1 skips the scan and goes straight to the built root entry.
-            if (resource.getCfid() != -1) {
+            boolean atRoot = resource.getCfid() == -1;
+            if (!atRoot) {
                 List<Resource> folders = ResourceDatabase.getInstance(context).queryResources(account.getUid(), "100000017");
                 for (Resource item : folders) {
                     // The first match wins; any later entries with the same cfid are ignored.
@@ -60,7 +81,8 @@
                     }
                 }
             }
-            if (folder == null) {
+            // A folder that was looked for and not found stays null if the caller asked for that.
+            if (folder == null && (atRoot || rootForMissingFolder)) {
                 // Fall back to a root folder entry
                 folder = new Resource();
                 folder.setCataid("100000017");
@@ -76,7 +98,9 @@
                 }
             }
         }
-        // Posted even when resource is null; folder is then null too.
+        // Posted even when resource is null; folder is then null too. A null folder next to a
+        // resource that was found means that its folder has no local entry, which is only
+        // reported this way when rootForMissingFolder is false.
         ResourceCenter.getMainHandler().post(new FolderResultTask(this, resource, folder));
     }
 }
